The staff attendance screen state is documented as an immutable snapshot, but its row list is not fixed. A snapshot keeps the very list it was given, so anyone who still holds that list can change the rows of a state already published, and anyone reading the rows can write to them. An old and a new state can then compare equal although rows changed between them.

Make the row list of a snapshot permanent once it is built. Later changes to the supplied list must not show, and writing to a snapshot's rows should fail. Date-only updates should not duplicate the rows.

The header comment promises an immutable snapshot whose instances never change, yet the constructor does nothing more with the rows than `this.attendance = staffAttendanceModel`. The field is final, which fixes the reference and not the contents. `copy` takes an `ArrayList`, a mutable type, so the ordinary way to publish new rows hands over a list that its builder can still alter. The `attendance` field is public as well, so every reader gets that same mutable object.

Take a list `rows` holding a and b, and build a snapshot from it. If the caller then runs `rows.add(c)`, the snapshot today reports three rows, although nobody replaced the state. With the rows captured at construction, the snapshot keeps reporting a and b, and c appears only when a new snapshot is built from the longer list.

The second case is worse because it is silent. Suppose code takes the current state's `attendance`, sets row 0 to another value in place and passes the same list back through `copy` with mask 6. Today the old and the new snapshot share one list, so they compare equal: the header says equality covers all three fields, and date and picker date are kept. The state holder is updated through `compareAndSet` loops, and a holder that compares by equality would probably see nothing new to announce. Under the new lines that in-place `set` throws `UnsupportedOperationException`, so the mistake shows up where it is made.

The constructor is the right place for this. `attendance` is final and assigned there, so `copy` and direct construction both pass through it, and no caller has to remember to hand over a private list. The null checks stay ahead of the assignment, so a null list still fails the "staffAttendanceModel" check before anything tries to read it.

The obvious tool is `Collections.unmodifiableList` around a new `ArrayList`. It would isolate the rows, but the constructor could not tell such a wrapper from any other list and would copy again on every update. Mask 5 keeps the attendance and only moves the date, and stepping through dates should not duplicate the rows each time. A second constructor for trusted lists would avoid that, at the price of two ways to build the object, one of which skips the protection. I prefer a small private list type, `RowSnapshot`, because its type is the proof that the contents are fixed: `RowSnapshot.of` returns such a list as it is and copies anything else.

Extending `AbstractList` keeps the change small. It needs only `get` and `size`, its `set`, `add` and `remove(int)` throw by default, and equality, hash and text follow the general `List` rules. That matters because snapshots are compared and printed: a state over a plain list with a and b and a state over the fixed copy have to stay equal, and the printed rows should still read `[a, b]`. `List.copyOf` would be shorter, but it rejects null elements, and a list containing null is accepted today, so I do not want to introduce that failure. `RandomAccess` marks that indexed reads are cheap, as they are with an `ArrayList`.

The callers I know of fit this. `StaffAttendanceFieldUpdater` makes its own list with `ListFormatter.toArrayList` before passing it with mask 6, and `LazyBuilderBlock` calls `isEmpty` and holds the rows as a `List`. The view model starts from an empty list, which becomes an empty `RowSnapshot` and still equals any other empty list. What remains to be checked is whether some code casts `attendance` to `ArrayList` or writes to it directly; such code would now fail, and it would be breaking the documented contract already.

The protection stops at the list. The row objects are shared, because this class handles them only as elements of a raw `List` and has no way to duplicate them. If a row object is itself mutable, changing one of its fields still reaches every snapshot that contains it. I state that in the comments so that nobody reads more into the guarantee than it gives.

Tests should pin down the isolation first: build from a mutable list, add to it and replace an element, then check that the snapshot's rows are untouched. Another should check that `set` on `attendance` throws. A third should call `copy` with mask 5 and assert that the result has the new date and the identical `attendance` instance, and with mask 6 that a supplied list is copied. Equality in both directions against a plain `ArrayList`, including an empty one and one with a null element, covers the rest.

@@ -3,11 +3,16 @@
  * optional date picker date. Updates never change an instance; callers build a replacement with
  * copy and swap it into the shared state. equals compares all three fields, so a new snapshot with
  * identical contents counts as equal.
+ *
+ * The row list is fixed when a snapshot is built: later changes to the list a caller passed in do
+ * not reach it, and attendance cannot be written to. The row objects in the list are not copied.
  */
 package app.staffattendance;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import hashing.ComposeCache;
 
@@ -16,6 +21,10 @@
 import R.LanguageQualifier;
 
 public final class StaffAttendanceListUiState {
+    /**
+     * The rows as they were when this snapshot was built, never null. The list is read-only; to
+     * change rows, edit a separate list and pass that one to copy.
+     */
     public final List attendance;
     public final String date;
     public final String datePickerDate;
@@ -27,7 +36,7 @@
     public StaffAttendanceListUiState(String date, String datePickerDate, List staffAttendanceModel) {
         Intrinsics.checkNotNullParameter(staffAttendanceModel, "staffAttendanceModel");
         Intrinsics.checkNotNullParameter(date, "date");
-        this.attendance = staffAttendanceModel;
+        this.attendance = RowSnapshot.of(staffAttendanceModel);
         this.date = date;
         this.datePickerDate = datePickerDate;
     }
@@ -36,6 +45,9 @@
      * Each set mask bit means keep the old field: 1 keeps attendance, 2 keeps date and 4 keeps
      * datePickerDate. For example, mask 5 keeps attendance and datePickerDate and takes the passed
      * date. A cleared bit paired with a null list or date fails the null checks below.
+     *
+     * Kept attendance is shared between the old and the new snapshot. A passed list is copied, so
+     * the caller may go on using it without affecting the result.
      */
     public static StaffAttendanceListUiState copy(StaffAttendanceListUiState staffAttendanceListUiState, ArrayList arrayList, String str, String str2, int mask) {
         List list = arrayList;
@@ -84,4 +96,36 @@
         return LanguageQualifier.finish(sb, this.datePickerDate, ")");
     }
 
+    /**
+     * Fixed copy of the rows handed to a snapshot. Only the list is copied; the row objects are
+     * shared with whoever supplied them. The inherited set, add and remove(int) throw
+     * UnsupportedOperationException. The inherited equals, hashCode and toString follow the List
+     * rules, so these rows compare and print like a plain list with the same elements.
+     */
+    private static final class RowSnapshot extends AbstractList<Object> implements RandomAccess {
+        private final Object[] rows;
+
+        private RowSnapshot(Object[] rows) {
+            this.rows = rows;
+        }
+
+        static RowSnapshot of(List source) {
+            // Rows taken from another snapshot can no longer change, so they are not copied again.
+            if (source instanceof RowSnapshot) {
+                return (RowSnapshot) source;
+            }
+            return new RowSnapshot(source.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.rows[index];
+        }
+
+        @Override
+        public int size() {
+            return this.rows.length;
+        }
+    }
+
 }
